This result carries a part's stock figures for a bill item: on hand, on order, on demand, the inWip, inSip and inSit quantities and a standard cost. It offers no figure worked out from them. Screens that show shortages or stock value must each do their own arithmetic, and each must remember that any setter may have stored null. The result should give the available quantity, any shortage, the value on hand at standard cost, the inWip, inSip and inSit quantities summed, and how many on-hand locations it holds. It should do this consistently and without failing on a cleared figure.

Today the class is a plain holder. It has seven BigDecimal fields that start at BigDecimal.ZERO and a raw Collection of on-hand locations that starts as an empty ArrayList. The getters and setters only store and return references. The header comment says so outright: nothing here adds, checks or derives values, and a figure reads null if a setter passes null.

That is the gap. The class exists to describe one part's stock position on a bill item. Yet the questions a caller actually asks of it have no answer here. Is there enough? How much is missing? What is the stock on hand worth? Every consumer has to rebuild the same arithmetic from the raw getters. Shortage screens and lead-time reports are among the users of this type, and the DAO that fills it also fills a subclass used for work-order trees. Those consumers will probably each compute the same sums from the raw getters, and each has to guard against null separately. Any one that forgets throws a NullPointerException the moment a setter has cleared a figure.

I want the result to answer those questions itself with a small set of read-only derived figures. The first is an available quantity: on hand plus on order less on demand. This is the usual projection from exactly the three figures the class holds, and it may go negative. The second is a shortage quantity: how far demand exceeds that supply, never below zero. A boolean tells whether the item is short at all. The third is the value of the stock on hand, which is on hand times the standard cost. The fourth is the inWip, inSip and inSit quantities summed. I leave those three names as they stand and only add them together. The last is a count of the on-hand locations.

All of the BigDecimal figures go through one private static helper. It returns BigDecimal.ZERO for a null field and the field itself otherwise. I considered making the setters refuse null or replace it with zero. That would change what the getters hand back after setOnhand(null) and similar calls, and callers may rely on that. The header comment even documents the null case. So the getters and setters stay exactly as they are, and only the new derived methods read null as zero. The helper is private, so it adds nothing to the class's surface.

I could also compute the shortage on its own, as ondemand minus onhand minus onorder. I derive it instead from the available quantity by negating it when its signum is below zero and returning BigDecimal.ZERO otherwise. That keeps the two figures consistent by construction: shortage is exactly the negative part of available. The isShort test uses the same signum check, so the three can never disagree.

Take an example with onhand 10, onorder 5 and ondemand 20. Under the present lines the result offers nothing beyond the three getters, and a caller has to do 10 + 5 − 20 itself. Under the new lines getAvailableQuantity returns −5, getShortageQuantity returns 5 and isShort returns true. If ondemand is 12 instead, available is 3, shortage is 0 and isShort is false. If a caller has run setOnorder(null), the getter still returns null as it does today. The derived figures treat it as zero, so with onhand 10 and ondemand 20 available becomes −10, where a hand-written sum would have thrown.

For the value on hand, take onhand 10 and stdCost 2.50. getOnhandValue returns 10 multiplied by 2.50. BigDecimal multiplication adds the scales, so the result is 25.00 with scale 2. I do not round or rescale anything. The figures arrive with whatever scale the DAO gives them, and picking a rounding mode here would be guessing at a rule the class does not own. The sums from add likewise keep the larger of the operands' scales.

The location count has to cope with setOnhandLocation(null), because the setter stores whatever it is given. The count therefore returns 0 for a null collection and size() otherwise. I keep the collection raw and leave its getter returning the live list. Its element type is not fixed here, and the DAO fills it from a lookup whose return type I should not second-guess. Counting needs nothing beyond Collection.size().

The class comment becomes false once derived figures exist, so I rewrite its closing sentences. The new text says that the setters still check nothing and lists the derived figures. It also states that these count a null as zero, while the getters still return each figure as stored: zero until a setter runs, or null if a setter passes null. The note on the onhandLocation field stays true and needs no change.

Nothing existing changes shape. No field, getter or setter is renamed, and no default moves. Every current call keeps compiling and keeps getting what it gets today. That includes the DAO filling the result, the lead-time generators copying figures across and the subclass copying its super result through the setters. The new methods only add public names. I have chosen ones that read plainly but are specific: getAvailableQuantity, getShortageQuantity, isShort, getOnhandValue, getInQuantityTotal and getOnhandLocationCount. That subclass probably defines none of them, but it is worth checking before this lands, because a clash there would become an accidental override.

Tests should pin down several cases. Available should equal onhand plus onorder minus ondemand, including a negative result. Shortage should be zero whenever available is zero or positive and equal to the negated available otherwise, and isShort should agree with it. Each derived figure should treat a single null field as zero while the matching getter still returns null. The onhand value should keep the product's scale, as in 10 times 2.50 giving 25.00. The inWip, inSip and inSit total should add all three. The location count should be 0 for a fresh result, follow additions made through the live collection, and be 0 after setOnhandLocation(null).

@@ -2,8 +2,11 @@
  * Extends the bill-item-with-part-info result with stock figures for one part: on hand, on order,
  * on demand, the inWip, inSip and inSit quantities, and a standard cost. Each is a BigDecimal that
  * starts at zero, and there is also a collection of on-hand locations that starts empty. Accessors
- * only store and return references; nothing here adds, checks or derives values. Any figure reads
- * zero until a setter runs, or null if a setter passes null.
+ * only store and return references; setters check nothing. A few read-only methods derive figures
+ * from the stored ones: available and short quantities, the value of the stock on hand at standard
+ * cost, the inWip, inSip and inSit quantities summed, and the number of on-hand locations. These
+ * count a null figure as zero, but the getters themselves still return each figure as stored: zero
+ * until a setter runs, or null if a setter passes null.
  */
 package bb.common;
 
@@ -34,6 +37,14 @@
      */
     private Collection onhandLocation = new ArrayList();
 
+    /**
+     * Reads a stored figure for the derived quantities below, counting a
+     * figure that a setter cleared to null as zero.
+     */
+    private static BigDecimal figure(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setOnhand(BigDecimal onhand) {
         this.onhand = onhand;
     }
@@ -62,12 +73,44 @@
         return ondemand;
     }
 
+    /**
+     * Quantity expected to be free for this bill item: on hand plus on order
+     * less on demand. Negative when demand outruns supply.
+     */
+    public BigDecimal getAvailableQuantity() {
+        return figure(onhand).add(figure(onorder)).subtract(figure(ondemand));
+    }
+
+    /**
+     * How far on demand exceeds on hand plus on order, or zero when supply
+     * covers demand. Never negative.
+     */
+    public BigDecimal getShortageQuantity() {
+        BigDecimal available = getAvailableQuantity();
+        return available.signum() < 0 ? available.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when on demand exceeds on hand plus on order.
+     */
+    public boolean isShort() {
+        return getAvailableQuantity().signum() < 0;
+    }
+
     public BigDecimal getStdCost() {
         return stdCost;
     }
 
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
+    }
+
+    /**
+     * Value of the stock on hand at standard cost: on hand times the standard
+     * cost, with no rounding applied.
+     */
+    public BigDecimal getOnhandValue() {
+        return figure(onhand).multiply(figure(stdCost));
     }
 
     public BigDecimal getInWip() {
@@ -96,6 +139,13 @@
         this.inSit = inSit;
     }
 
+    /**
+     * The inWip, inSip and inSit quantities summed.
+     */
+    public BigDecimal getInQuantityTotal() {
+        return figure(inWip).add(figure(inSip)).add(figure(inSit));
+    }
+
     public Collection getOnhandLocation() {
         return onhandLocation;
     }
@@ -103,4 +153,11 @@
     public void setOnhandLocation(Collection onhandLocation) {
         this.onhandLocation = onhandLocation;
     }
+
+    /**
+     * Number of on-hand locations held, or zero when none were set.
+     */
+    public int getOnhandLocationCount() {
+        return onhandLocation == null ? 0 : onhandLocation.size();
+    }
 }
